The site event list can only ever represent a single page. The counters say which page it is and how many there are, but nothing interprets them, and setting the rows of a later page discards those already loaded. A screen that wants to keep loading events must do its own joining and paging arithmetic.

Let the event list grow page by page and say whether another page remains and which one to request. Events already held should not appear twice and should keep their ticks, and a page arriving out of turn should be refused. Existing use must behave as before.

The bean carries two things, a paging block and a list of rows, and each is stored by a plain setter and handed back by a plain getter. That is enough for showing one page. Once a second page arrives, setDateInfo simply replaces the first list, so whoever wants a continuous list has to keep the old rows elsewhere and combine them by hand.

The paging block has the same passivity. It stores count, limit, page and totalPage, and its own comment says the values are kept as set with no check between them. The question a scrolling screen asks, whether there is anything more to fetch, can be answered from page and totalPage, yet every caller has to write that comparison for itself.

Joining looks like a plain addAll, but it goes wrong when events arrive between two requests. Suppose the limit is three, the server lists newest first, and page 1 brings ids e9, e8, e7. Then e10 is recorded, everything shifts by one, and page 2 brings e7, e6, e5. Today setting the second list leaves only e7, e6, e5. A naive addAll would give e7 twice. What I want is e9, e8, e7, e6, e5.

So the bean gets an appendPage method that takes the following page and reports whether it was accepted. It belongs here rather than in the activity, because the decision needs both halves of the bean together: the page number to know whether the rows belong at the end, and the row ids to know which are repeats. Splitting that across callers is how counters and rows end up disagreeing.

For repeats I compare ids only. Comparing descriptions or dates would be tempting, but two separate alarms could easily carry the same text. A row whose id is null or empty cannot be recognised, so it is always kept; showing a possible repeat is better than silently losing an event. A small hasId on DateInfo states that rule once, and both the gathering of held ids and the filtering of new rows use it.

When an id is already held, the held row wins and the fresh copy is dropped. The reason is the checked flag: it is probably set on the screen while the user selects events, and a newly delivered row would normally start unticked. Replacing the held object would clear a selection merely because the user scrolled. The cost is that any changed text in the fresh copy is not picked up until the list is loaded anew, which I find acceptable.

I compare incoming rows only with those held before the call, not with each other. If the server sends the same id twice inside one page, both rows stay, just as they do today when that page is set directly. That also means an empty bean that takes its first page holds exactly the rows the server sent, in the same order, so starting from an empty bean gives no surprises.

Order needs guarding too. With a slow connection a request for page 2 may be answered twice, or an old answer may turn up after page 3 is in. If the bean holds page 2 of 5 and another page 2 arrives, it would add nothing useful, and an older page would pull the counter backwards. So the incoming page must be exactly one past the held one; otherwise appendPage returns false and leaves both fields alone.

A page with no counters is refused as well. I considered taking its rows and keeping the old counters, but then hasNextPage would go on saying there is more, and a caller would keep requesting the same page. A page with counters but a null row list is different: it is in its proper place and merely empty, so it is accepted, the counters move on and the held rows remain.

The joined rows go into a new list instead of being added to the held one. EventActivity builds its EventListAdapter straight from getDateInfo and later passes getDateInfo to the adapter's notifyDataSetChanged, so a list handed out earlier may still be in use by a view. Growing it behind the adapter's back is the kind of thing Android list views complain about. A new list also works if someone has set one that cannot be modified.

On the paging block, hasNextPage is page < totalPage. With page 2 and totalPage 5 it gives true and nextPage gives 3; with page 5 and totalPage 5 it gives false. Counters never filled in are 0 and 0, which also gives false. This counts pages from 1, which is probably what the server does since totalPage sits beside page, but it still has to be checked against a real response. I write the assumption in the class comment so that it is not hidden.

The bean itself also answers hasNextPage, returning false while there is no paging block, so a scroll listener need not look at the counters first. I avoid get and is prefixes for all of these methods, because some JSON libraries treat such methods as properties. No field is added either, so what is read from the server keeps its shape.

One consequence of the existing design deserves a comment. DateInfo is an inner class and each row keeps a reference to the bean it was created from. Appended rows therefore keep their own page bean alive, along with its list. For event pages this is small, and making the class static would break any code that creates rows through an outer instance, so I leave it and say so. Existing getters and setters keep their behaviour, while the comments that describe a single page and unrelated counters need rewording.

A test should pin the shifted case first: five rows in order from the two pages above, with e7 being the held object and its tick intact. Then a repeated page 2 returns false and leaves list and counters untouched, a list obtained before an accepted append keeps its old size, rows without ids are all kept, and an empty bean accepts a first page whole. Events deleted between requests shift the other way and can still leave a gap; page numbers alone cannot reveal that, so I do not claim to solve it.

@@ -1,18 +1,24 @@
 /*
- * Holds one page of site events: a PageInfo block and a list of DateInfo rows, each row carrying
- * date parts, several text fields and device and gateway identifiers, all set and read through
- * accessors. DateInfo and PageInfo are inner classes, not static ones, so each instance needs an
+ * Holds site events as a PageInfo block and a list of DateInfo rows: a single page as it was set,
+ * or several consecutive pages once appendPage has joined them. Each row carries date parts,
+ * several text fields and device and gateway identifiers, all set and read through accessors.
+ * DateInfo and PageInfo are inner classes, not static ones, so each instance needs an
  * enclosing SiteEventListBean, is created as outer.new DateInfo(), and keeps a reference to it.
  * None of these classes implements Serializable, unlike the site-list bean in the same package.
  */
 package com.dordatia.g3.bean.site;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteEventListBean {
 
     /**
-     * Both fields are null until set and their getters give no fallback, so callers must check
+     * Both fields are null until set, or until appendPage accepts a first page. After an accepted
+     * page, pageInfo describes the last page joined, while dateInfo holds the rows of all of them.
+     * The getters give no fallback, so callers must check
      * before reading the list or the paging values.
      */
     private PageInfo            pageInfo;
@@ -32,6 +38,55 @@
 
     public List<DateInfo> getDateInfo() {
         return dateInfo;
+    }
+
+    /**
+     * False as long as there is no paging block to tell.
+     */
+    public boolean hasNextPage() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * Joins the rows of the following page to the end of this list and takes over its counters.
+     * A row whose id is already held is left out, so the held row and its checked state stay.
+     * Rows without an id cannot be recognised and are always added.
+     *
+     * The rows go into a new list; one handed out earlier by getDateInfo does not change. Joined
+     * rows still refer to the bean they were created from.
+     *
+     * @return false, with nothing changed, if the page has no counters or is not the one that
+     * comes directly after the page held here. A bean without counters accepts any page.
+     */
+    public boolean appendPage(SiteEventListBean next) {
+        if (next == null || next.pageInfo == null) {
+            return false;
+        }
+        if (pageInfo != null && !next.pageInfo.follows(pageInfo)) {
+            return false;
+        }
+
+        List<DateInfo> joined = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (dateInfo != null) {
+            for (DateInfo held : dateInfo) {
+                joined.add(held);
+                if (held.hasId()) {
+                    heldIds.add(held.getId());
+                }
+            }
+        }
+        if (next.dateInfo != null) {
+            for (DateInfo row : next.dateInfo) {
+                if (!row.hasId() || !heldIds.contains(row.getId())) {
+                    joined.add(row);
+                }
+            }
+        }
+
+        dateInfo = joined;
+        pageInfo = next.pageInfo;
+        return true;
     }
 
 
@@ -135,6 +190,13 @@
             return id;
         }
 
+        /**
+         * Only a row with a non-empty id can be recognised when it turns up again on a later page.
+         */
+        public boolean hasId() {
+            return id != null && id.length() != 0;
+        }
+
         public void setActionType(int actionType) {
             this.actionType = actionType;
         }
@@ -243,8 +305,9 @@
 
     /**
      * Has the same four counters as NewSiteListBean.PageInfo but is a separate, non-static type,
-     * so neither can be assigned to the other. Values are kept as set, with no check between
-     * count, limit, page and totalPage.
+     * so neither can be assigned to the other. Values are kept as set, and the setters do not
+     * check count, limit, page and totalPage against each other. The paging methods count pages
+     * from 1, so the last page is the one where page equals totalPage.
      */
     public class PageInfo {
 
@@ -284,6 +347,29 @@
         public int getLimit() {
             return limit;
         }
+
+        /**
+         * Counters that were never set are all 0 and give false.
+         */
+        public boolean hasNextPage() {
+            return page < totalPage;
+        }
+
+        /**
+         * The page number to request next. It does not stop at totalPage, so ask hasNextPage
+         * first.
+         */
+        public int nextPage() {
+            return page + 1;
+        }
+
+        /**
+         * True only for the page directly after the previous one, not for a repeated, older or
+         * skipped-to page.
+         */
+        public boolean follows(PageInfo previous) {
+            return page == previous.nextPage();
+        }
     }
 
 }
